On the upcoming-booking card on the home screen, the QR icon and the rest of the card open different things, but the icon only responds to taps that land exactly on it. A finger that lands just beside it triggers the whole-card action, which is annoying for a guest standing at the restaurant door. Please make the QR icon more forgiving: taps within roughly 12dp of any side of it should count as QR taps. The card should look the same, and whenever the icon is not shown, the whole card must keep opening the booking as it does today.

The card has two tap outcomes. A click listener on qrCodeImageView calls onBookingShortcutQRCodeClicked, and one on itemView calls onBookingShortcutItemClicked. The boundary between them is the icon's own laid-out rectangle, because nothing else claims touches near it. A tap a few pixels outside the icon therefore falls through to the item and opens the wrong thing, with no hint to the user that they narrowly missed.

Numbers make it concrete. Take a screen with density 3 and an icon laid out at x 900 to 996 and y 60 to 156 in the card's coordinates. A tap at (880, 100) is 20 pixels left of the icon, so today it reaches the item listener. With a 12dp margin, which is 36 pixels here, the icon's area becomes x 864 to 1032 and y 24 to 192, and the same tap reaches the QR listener. A tap at (850, 100) is still outside and opens the item as before.

The simplest alternative is padding on the icon, but that either shrinks the drawn code or grows the view and pushes its neighbours around, and it belongs in the layout more than here. Comparing coordinates in the item's click listener does not work either, since onClick carries no position. Android's TouchDelegate fits exactly: the item offers each touch to the delegate before handling its own click, and the existing listeners stay as they are. The visible card does not change, and bind keeps its signature, so the adapter's call with a booking and a listener still compiles.

I attach the delegate to itemView and not to rootViewLayout. The icon is looked up through itemView, so itemView is certainly an ancestor of it, whereas the position of rootViewLayout in the tree is something I would have to assume. The icon may also sit inside a nested container, so its rectangle is translated with offsetDescendantRectToMyCoords instead of being read relative to its direct parent. That method lives on ViewGroup, and the cast is safe because an item that contains these children has to be one.

Timing is the awkward part. The icon has no size or position when the holder is constructed or first bound, so a rectangle computed only there would be empty. A layout-change listener on the item recomputes the area after its children are placed, which also covers rotation, right-to-left layouts and text that moves things. Before the first layout the icon's width is zero, and in that case no delegate is installed.

Layout alone is not enough, though. Switching a view between visible and invisible does not by itself request a layout, so a recycled holder could keep the delegate of its previous booking. This matters because a delegate hands the touch straight to its target, and an invisible view that is clickable still performs its click. The card probably hides the icon once the guest is checked in, so a stale delegate would leave an unseen area opening the QR screen. I therefore refresh the area in bind as well, after the background is set, and clear the delegate whenever the icon is not visible.

The margin is a fixed 12dp per side, converted with the display density and rounded to whole pixels. I considered growing the area only up to some minimum size, but that does nothing if the icon already meets it, and the near miss beside it would remain. If the enlarged rectangle runs past the card's edge, nothing goes wrong, since the item only receives touches inside itself.

A test on a laid-out card should pin a touch just inside the margin reaching the QR callback, one just beyond it reaching the item callback, and a tap on the icon itself still reaching the QR callback once. The most valuable case reuses one holder: bind a booking that offers the code, then a checked-in one, and touch the old margin; only the item callback should fire. Binding back the other way should restore the wider area even if no layout happens in between.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -28,6 +31,9 @@
  * against the same themed context.
  */
 public class DCHomeBookingShortcutViewHolder extends RecyclerView.ViewHolder {
+
+    // Extra space on each side of the QR icon, in dp, in which a tap still counts as a QR tap.
+    private static final int QR_CODE_TOUCH_MARGIN_DP = 12;
 
     private Context context;
     private ConstraintLayout rootViewLayout;
@@ -51,6 +57,16 @@
         detailsIconImageView = itemView.findViewById(R.id.detailsIconImageView);
         restaurantNameTextView = itemView.findViewById(R.id.restaurantNameTextView);
         bookingTimeTextView = itemView.findViewById(R.id.bookingTimeTextView);
+
+        // The icon's position is only known after layout, so its touch area is worked out again
+        // whenever the card is laid out.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateQRCodeTouchArea();
+            }
+        });
 
         // The details label and icon start invisible rather than gone, so they keep their layout
         // space and the card does not reflow when they appear.
@@ -91,6 +107,10 @@
         // booking's tint.
         rootViewLayout.setBackground(drawable);
 
+        // Showing or hiding the icon does not trigger a layout by itself, so a recycled card would
+        // otherwise keep the touch area of the previous booking.
+        updateQRCodeTouchArea();
+
         // Set listeners
         qrCodeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +143,22 @@
             }
         });
     }
+
+    /**
+     * Lets taps just beside the QR icon count as taps on it. The area is removed while the icon is
+     * not shown, because a touch delegate would still click an invisible view.
+     */
+    private void updateQRCodeTouchArea() {
+        if (qrCodeImageView.getVisibility() != View.VISIBLE || qrCodeImageView.getWidth() == 0) {
+            itemView.setTouchDelegate(null);
+            return;
+        }
+
+        int margin = Math.round(QR_CODE_TOUCH_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        Rect touchArea = new Rect(0, 0, qrCodeImageView.getWidth(), qrCodeImageView.getHeight());
+        // The icon may be nested, so its bounds are translated to the card's own coordinates.
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(qrCodeImageView, touchArea);
+        touchArea.inset(-margin, -margin);
+        itemView.setTouchDelegate(new TouchDelegate(touchArea, qrCodeImageView));
+    }
 }
